When the topic page is recreated, for example on rotation or after the system reclaims it in the background, its header forgets the topic. The "#name#" title and the participant count go back to whatever the layout starts with, and stay that way until the topic is reported to the page again. On a slow connection the reader sees a header with no topic for a while.

The recreated page should show the header it had before, including a hidden icon and count if they were hidden. A topic reported afterwards must still replace it, and first-time opening must look as it does today.

The header is filled in one place, showTopicInfo. For a topic it sets the title on mCollapsingToolBar, sets the count text on mTvCount and makes the icon and count visible. For null it calls hideTopicInfo, which sets both views to GONE. Nothing else remembers what was shown: the only record of the topic is in the views, and the class has no fields beyond the four bound ones.

That is fine until the activity is recreated. A CollapsingToolbarLayout does not keep its title in the saved view state, a TextView does not save plain text unless it is asked to freeze it, and visibility is never saved for any view. So the new instance comes up with the layout's initial header, and it has to wait for somebody to call showTopicInfo again. TopicDynamicFragment is a caller of that method, and it probably does so only once its request has come back, so the gap lasts about as long as a network round trip.

Take a topic named "music" with 12 participants. Under the present lines the header reads "#music#" and "12人参与". After a rotation, both texts are gone and the views have their layout defaults until the next showTopicInfo call. Under the new lines the saved state holds exactly "#music#", "12人参与" and a false hidden flag, and the new instance puts them back during onRestoreInstanceState, without waiting for any reply.

The second example is the null case. Suppose the same topic was shown and then showTopicInfo(null) arrived. Today the title stays "#music#" while the icon and count are GONE, because hideTopicInfo does not touch the title. After a recreation today, neither half of that survives. With the change, the saved state has the same two texts and a true hidden flag, so the title returns and the icon and count are hidden again. I keep that title behaviour as it is, since clearing it would be a different decision.

There is a third state, before any report has arrived. Then the title and count texts are null and the flag is false. Restoring must leave the layout's own header alone, so I only fill it when a saved title exists, and only hide when the flag is set. That is also why I hold the values in fields and do not read them back from the views: a view cannot tell me whether its text came from a topic or from the layout, whereas a null field can.

I save the finished texts and not the TopicBean. I would have to know whether the bean can go into a Bundle, and the header needs only two of its values. I also considered saving the raw participant number, but the formatted string is what the view takes, and saving it avoids tying the state to the number's type. The cost is small: if the system language changes, the digits keep the old locale's form until the topic is reported again, and that report formats them afresh.

The tempting alternative is to keep the fragment alive across the recreation so that its data comes back with it. That would depend on how TopicDynamicFragment rebuilds itself from its saved arguments, which still has to be checked, and even then the header would stay empty until the fragment reported the topic once more. Remembering the header where it is drawn solves the visible problem on its own and leaves the fragment's life cycle as it is.

Order matters in the restore. onRestoreInstanceState runs after onStart, so in principle a topic could already have been reported to the new instance. That one is newer than the saved one, so I return early when mTitleText is already set. An early null does not block the restore, because at that point it carries no topic, and showing the known header is the more useful result. If a null arrives later, it hides the icon and count just as it does now.

To keep both routes consistent, the four view calls move into one private method, showHeader, which takes the two texts, records them, clears the hidden flag and updates the views. showTopicInfo formats its strings as before and hands them over, and the restore hands over the saved ones. Because showHeader clears the flag, the restore has to read the hidden flag from the Bundle and call hideTopicInfo after filling the texts, not before. hideTopicInfo itself sets the flag so that a second recreation carries it on.

For callers nothing changes in signature. showTopicInfo still takes a TopicBean or null, so the fragment's call with null compiles and behaves as it does today on a live page. The activity is started with a topic id, and a recreated activity gets the same intent back, so the saved header belongs to the same topic. The two overrides are public, matching onActivityResult just above them; widening from protected is allowed as long as BaseActivity does not make them final, which is unlikely.

Both overrides call super first, so the framework's own view and fragment state is still written and read. The bound views are needed in the restore, and by then onCreate has finished, so they are probably bound through the usual base class set-up, just as they must be for any showTopicInfo call. The save touches only fields, so it does not depend on the views at all. The class comment describes the header's behaviour, so it gains a sentence about this.

A test should recreate the activity in each of the three states. After showing "music" with 12, the title is "#music#", the count text is "12人参与" and both views are visible. After a following null, the title is still there and both views are GONE. With no report at all, the header equals that of a fresh start. It should also recreate twice in a row, to show that restored values are saved again, and then report a different topic, to show that it replaces the restored header.

@@ -3,17 +3,20 @@
  * topic's posts. start passes the topic id as a String extra. initViews pushes the app bar below
  * the status bar, centres the collapsed title, and places a TopicDynamicFragment built from that
  * id into the container. showTopicInfo fills the header for the topic it is given, or hides the
- * icon and count for null. Activity results are also forwarded to UMShareAPI after the base
- * handling.
+ * icon and count for null. The header last shown is kept in the saved instance state and put back
+ * when the activity is recreated, so it does not have to wait for the topic to be reported again.
+ * Activity results are also forwarded to UMShareAPI after the base handling.
  */
 package com.yz.live.trendscp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +45,17 @@
     @BindView(R2.id.app_bar_layout)
     public AppBarLayout mAppBarLayout;
 
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_TITLE = "topic_title";
+    private static final String STATE_COUNT = "topic_count";
+    private static final String STATE_INFO_HIDDEN = "topic_info_hidden";
+
+    // Texts of the last topic shown in the header; both are null until there is one.
+    private String mTitleText;
+    private String mCountText;
+    // True while the icon and count are hidden because a null topic was reported.
+    private boolean mInfoHidden;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.trends_activity_topic_detail;
@@ -69,6 +83,32 @@
         UMShareAPI.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save the title, the count text or their visibility themselves.
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_COUNT, mCountText);
+        outState.putBoolean(STATE_INFO_HIDDEN, mInfoHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTitleText != null) {
+            // A topic already reported to this instance is newer than the saved one.
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showHeader(title, savedInstanceState.getString(STATE_COUNT));
+        }
+        // Runs after showHeader, which makes the icon and count visible. The title stays.
+        if (savedInstanceState.getBoolean(STATE_INFO_HIDDEN)) {
+            hideTopicInfo();
+        }
+    }
+
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -78,17 +118,28 @@
         if (topicBean != null) {
             // The name is wrapped in '#' on both sides, so "music" becomes "#music#"; a count of
             // 12 becomes "12人参与", formatted with the default locale.
-            mCollapsingToolBar.setTitle(String.format("#%s#", topicBean.getName()));
-            mTvCount.setText(String.format(Locale.getDefault(), "%d人参与", topicBean.getParticipantNum()));
-            mIvIcon.setVisibility(View.VISIBLE);
-            mTvCount.setVisibility(View.VISIBLE);
+            showHeader(String.format("#%s#", topicBean.getName()),
+                    String.format(Locale.getDefault(), "%d人参与", topicBean.getParticipantNum()));
         } else {
             // A null topic hides the icon and count until a valid topic shows them again.
             hideTopicInfo();
         }
     }
 
+    // Takes texts that are already formatted, from a topic or from the saved instance state, and
+    // remembers them for the next save.
+    private void showHeader(String title, String count) {
+        mTitleText = title;
+        mCountText = count;
+        mInfoHidden = false;
+        mCollapsingToolBar.setTitle(title);
+        mTvCount.setText(count);
+        mIvIcon.setVisibility(View.VISIBLE);
+        mTvCount.setVisibility(View.VISIBLE);
+    }
+
     private void hideTopicInfo() {
+        mInfoHidden = true;
         mIvIcon.setVisibility(View.GONE);
         mTvCount.setVisibility(View.GONE);
     }
